When the motor controls are already on screen under the preview, any event that only concerns the card area also resets the motor. Showing or hiding the NortaTro layout, toggling the cloud storage frame and rebuilding the cloud storage card all do this, although none of them has anything to do with the motor. Card area events should leave a motor that is already visible alone, while layout visibility and bottom padding keep following them as today. Initial setup, an explicit request to show the motor, and a motor layout that goes from hidden to visible must still reset it.

The cause sits in setMotorLayoutVisible. It sets the visibility of previewMotorLayout, and whenever visible is true it sends PlayerCommand.ResetMotor through motorViewModelForFragment. It never asks whether the layout was already visible. Outside landscape it then goes on to the card area and the bottom padding. One function therefore does two jobs, and the reset comes along with both of them.

Three event branches call this function only for the second job. The DetailCardEvent.EmptyEvent branch rebuilds the cloud storage card, the ShowNortaTroLayout branch toggles previewNortaTroLayout, and the UpdateCloudStorageCardShow branch toggles previewCloudStorageCardLayout. Each of them ends with setMotorLayoutVisible() and its default argument, so if isPreviewCardShown() returns true, the motor gets a reset that nobody asked for. What ResetMotor does on the receiving side is still to be checked, but it probably returns the control to its starting state. That would be disruptive while someone is using it.

Take a portrait device with an unblocked preview, the motor layout visible and isPreviewCardShown() returning true. A ShowNortaTroLayout event arrives with isShowNortaTroLayout set to true. Under the present lines previewNortaTroLayout becomes VISIBLE, previewMotorLayout is set to VISIBLE again, and one ResetMotor is sent. shouldShowCard is false because the motor is visible, so the card area is GONE and the padding is motorPaddingLarge. The only effect of the event on the motor is the reset.

With the new lines the same event gives the same visibilities and the same padding, but no ResetMotor. refreshCardArea reads wasVisible as true before it touches the layout, so resetMotor is visible && !wasVisible, which is false. If a cloud storage event with isShow set to false follows, the present code sends a second reset and the new code again sends none.

The simplest idea is to put the hidden-to-visible check into setMotorLayoutVisible itself, so that every caller gets it. I decide against that because setup and an explicit show also go through this function. A freshly inflated layout may well start out visible, and in that case a general check would silently drop the reset during setup. An explicit show request on a layout that is already visible would lose its reset too. I want those paths to behave exactly as they do now, so setMotorLayoutVisible passes resetMotor = visible without any condition.

Another idea is that card events skip the motor layout entirely and only recompute the card area. That looks cleaner, but it changes results. Today a card event also brings previewMotorLayout into line with isPreviewCardShown(), and that value can probably change without the layout being updated at the same moment. If the events stopped applying it, a motor layout that currently catches up on the next event would stay stale. So refreshCardArea still applies the current value, and only the reset becomes conditional.

That leads to the second example. Suppose previewMotorLayout is GONE, isPreviewCardShown() has become true, and a cloud storage event arrives with isShow set to true. The present code shows the motor layout and sends one reset. The new code reads wasVisible as false, so resetMotor is true, and it also shows the layout and sends one reset. A motor that really appears still starts from a reset state, whichever event brings it up.

The order inside refreshCardArea matters. wasVisible has to be read before applyMotorLayout writes the new visibility, because afterwards the two states can no longer be told apart. I use anyVisible for the read, since it accepts a null view and counts it as not visible. A null binding is then harmless: applyMotorLayout returns early, and updateCardArea does nothing inside its binding?.let.

To keep the two entry points from drifting apart, I split the body into applyMotorLayout and updateCardArea. The first sets the visibility and sends the reset if it is told to. The second holds the landscape check, the card decision, the padding and the cloud storage row event. Both setMotorLayoutVisible and refreshCardArea call them in that order, which is the order the present function uses. The expression for shouldShowCard becomes !visible && anyVisible(...), which gives false for a visible motor and the same three-frame check otherwise.

Landscape needs a separate look, because the present function returns right after the motor step. The same check now stands at the top of updateCardArea, so in landscape the card area and the padding stay untouched as before. The motor part of the rule applies there as well: a card event in landscape with the motor already visible no longer resets it. That is intended, since the reset is just as unrelated to the event in that orientation.

The NortaTro branch and the cloud storage branch share a second pattern: set a frame's visibility, then recompute. The order is essential, because shouldShowCard reads the frames, and at present only a comment in each branch protects it. I move the pair into setCardFrameVisible, which takes a nullable frame and always refreshes afterwards. A missing frame is still skipped while the refresh still runs, exactly as with the present let blocks. The EmptyEvent branch has no frame to toggle, so it keeps its call to updateCloudStorageCard and then calls refreshCardArea directly.

There is one small side effect in tracing. The 54232 begin and end pair stays in setMotorLayoutVisible, so card events no longer pass through that id. I leave the new helpers untraced rather than make up ids that could collide with others. The pair also becomes simpler, because the early landscape return that had to close the trace by hand is gone from that function.

Nothing changes in how the fragment is created or hosted. DevicePreviewFragment places it through newInstance(true), and that call keeps its signature and meaning. All the new functions are private. A few comments do need attention: the file header should say that card area events leave a visible motor alone, and the note on motorPaddingLarge and motorPaddingSmall should name updateCardArea, because that is where the padding is now applied.

A test should count the ResetMotor commands that reach the motor view model. With the motor layout visible, each of the three card events should add none, and the frame visibility and the padding should still follow the event. With the layout hidden and isPreviewCardShown() returning true, a card event should add exactly one. Setup with the motor shown, and an explicit show while the layout is already visible, should each still send their reset, because that is the behaviour a careless simplification would break. One landscape case with a card event would cover the early return in updateCardArea.

@@ -5,8 +5,10 @@
  * children are visible: the visibility of the motor layout, the visibility of the card area, and
  * the bottom padding. After setup, two flows collected in startObserve drive updates:
  * DetailCardEvent values rebuild or re-show parts, and CloudStorageCardEvent values toggle the
- * cloud storage frame. Fragment-scoped view models answer device questions, while activity-scoped
- * export view models carry commands to the preview, motor and cloud storage card.
+ * cloud storage frame. Events that only concern the card area go through refreshCardArea, which
+ * does not reset a motor that is already on screen. Fragment-scoped view models answer device
+ * questions, while activity-scoped export view models carry commands to the preview, motor and
+ * cloud storage card.
  */
 package com.jaltatia.devicedetailimplmodule.preview.card
 
@@ -509,33 +511,62 @@
     }
 
     /**
-     * The default argument re-runs isPreviewCardShown on each call. Showing the motor layout also
-     * resets the motor. In landscape nothing else changes.
+     * Full update for setup and for the show and hide paths. The default argument re-runs
+     * isPreviewCardShown on each call. Showing the motor layout here always resets the motor, even
+     * if the layout is already visible.
      */
     private fun setMotorLayoutVisible(visible: Boolean = isPreviewCardShown()) {
         MethodTrace.begin(54232)
+        applyMotorLayout(visible, resetMotor = visible)
+        updateCardArea(visible)
+        MethodTrace.end(54232)
+    }
+
+    /**
+     * Update for events that only concern the card area. The motor layout still follows
+     * isPreviewCardShown, but the motor is reset only when its layout goes from hidden to visible.
+     */
+    private fun refreshCardArea() {
+        val visible = isPreviewCardShown()
+        // Read before applyMotorLayout overwrites it.
+        val wasVisible = anyVisible(binding?.previewMotorLayout)
+        applyMotorLayout(visible, resetMotor = visible && !wasVisible)
+        updateCardArea(visible)
+    }
+
+    /**
+     * Shows or hides one frame of the card area. The frame changes first, so that the refresh
+     * counts its new visibility. A null frame is skipped, but the refresh still runs.
+     */
+    private fun setCardFrameVisible(frame: View?, visible: Boolean) {
+        frame?.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshCardArea()
+    }
+
+    private fun applyMotorLayout(visible: Boolean, resetMotor: Boolean) {
+        val motorLayout = binding?.previewMotorLayout ?: return
+        motorLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (resetMotor) {
+            motorViewModelForFragment?.sendEventToMotor(PlayerCommand.ResetMotor)
+        }
+    }
+
+    /**
+     * Works out the card area and the bottom padding. The visible argument is the state of the
+     * motor layout. In landscape nothing changes.
+     */
+    private fun updateCardArea(visible: Boolean) {
+        if (isLandscape) {
+            return
+        }
         binding?.let { binding ->
-            val shouldShowCard: Boolean
-            val motorContainer = binding.previewMotorLayout
-            motorContainer.visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                motorViewModelForFragment?.sendEventToMotor(PlayerCommand.ResetMotor)
-            }
-            if (isLandscape) {
-                MethodTrace.end(54232)
-                return
-            }
             // The card area is shown only while the motor layout is hidden and at least one of the
             // speaker, cloud storage or NortaTro frames is visible.
-            shouldShowCard = if (visible) {
-                false
-            } else {
-                anyVisible(
-                    binding.previewSpeakerLayout,
-                    binding.previewCloudStorageCardLayout,
-                    binding.previewNortaTroLayout
-                )
-            }
+            val shouldShowCard = !visible && anyVisible(
+                binding.previewSpeakerLayout,
+                binding.previewCloudStorageCardLayout,
+                binding.previewNortaTroLayout
+            )
             binding.previewCardLayout?.visibility = if (shouldShowCard) View.VISIBLE else View.GONE
             // Bottom padding is applied only when the preview is not blocked: motorPaddingLarge
             // for a visible motor layout, motorPaddingSmall for a shown card, otherwise 0.
@@ -570,7 +601,6 @@
                 )
             }
         }
-        MethodTrace.end(54232)
     }
 
     /**
@@ -618,14 +648,12 @@
                     // Rebuilds the cloud storage card, then recomputes layout visibility and
                     // padding.
                     fragment.updateCloudStorageCard()
-                    fragment.setMotorLayoutVisible()
+                    fragment.refreshCardArea()
                 } else if (value is DetailCardEvent.ShowNortaTroLayout) {
-                    // The NortaTro layout's visibility is changed first so that
-                    // setMotorLayoutVisible counts it.
-                    fragment.binding?.previewNortaTroLayout?.let {
-                        it.visibility = if (value.isShowNortaTroLayout) View.VISIBLE else View.GONE
-                    }
-                    fragment.setMotorLayoutVisible()
+                    fragment.setCardFrameVisible(
+                        fragment.binding?.previewNortaTroLayout,
+                        value.isShowNortaTroLayout
+                    )
                 }
                 MethodTrace.end(53765)
             }
@@ -639,13 +667,12 @@
             FlowCollector<CloudStorageCardEvent> {
             override suspend fun emit(value: CloudStorageCardEvent) {
                 MethodTrace.begin(53862)
-                // Other event types are ignored. The frame's visibility is updated before
-                // setMotorLayoutVisible runs, so the card area and padding reflect it.
+                // Other event types are ignored.
                 if (value is CloudStorageCardEvent.UpdateCloudStorageCardShow) {
-                    fragment.binding?.previewCloudStorageCardLayout?.let {
-                        it.visibility = if (value.isShow) View.VISIBLE else View.GONE
-                    }
-                    fragment.setMotorLayoutVisible()
+                    fragment.setCardFrameVisible(
+                        fragment.binding?.previewCloudStorageCardLayout,
+                        value.isShow
+                    )
                 }
                 MethodTrace.end(53862)
             }
@@ -660,8 +687,8 @@
         private val BUNDLE_IS_INIT = "bundle_is_init"
 
         /**
-         * Computed once when the companion object is initialized. setMotorLayoutVisible uses these
-         * values as bottom padding.
+         * Computed once when the companion object is initialized. updateCardArea uses these values
+         * as bottom padding.
          */
         val motorPaddingLarge = TPScreenUtils.dp2px(16)
         val motorPaddingSmall = TPScreenUtils.dp2px(8)
